Several two-digit weather codes for mixed precipitation give the wrong display. Codes 34 and 35 are indistinguishable, as are 38 and 39, 53 and 54, and 58 and 59, even though 4 stands for mixed rain and snow everywhere else. Codes 43, 45, 48 and 49 all show as plain mixed rain and snow, so the "sometimes" or "later" part of the forecast disappears. Each of these codes should show its own second weather and joining text, with the first weather unchanged. Drivers rely on this to tell sleet from snow and to see that conditions will change.

The table turns a code into a state and one or two types. The comment at its head already says what the first digit means: 1 sunny, 2 cloudy, 3 raining, 4 raining and snowing, 5 snowing. Nothing there says what the second digit means, and that is where the entries go wrong. A 1 to 5 in second position names a type with the same numbering and goes with SOMETIMES, while 6 to 9 go with LATER and run through the types other than the first one, in that same order.

Read that way, the 3x and 5x rows contain collisions. "34" and "35" are both RAINING then SNOWING joined by SOMETIMES, and "38" and "39" are both RAINING then SNOWING joined by LATER. In the 5x row "53" and "54" are both SNOWING then RAINING, and so are "58" and "59". A code with a 4 in it should involve RAINING_SNOWING, which exists as a type of its own and is what the whole 4x row starts with, so one member of each pair is wrong.

The 4x row loses information in a different way. "43", "45", "48" and "49" are all a lone RAINING_SNOWING with state NONE, exactly like "40", and the comment above the first two says so. That is probably a deliberate simplification, on the view that mixed rain and snow already covers both. I do not think it holds up: "49" is mixed precipitation turning to snow, and for somebody driving a truck the turn is the important part. The neighbours "46" and "47" keep their LATER, so the row is not even consistent with itself.

Taking two inputs through the lookup: "34" gives SOMETIMES with RAINING and SNOWING today, and will give SOMETIMES with RAINING and RAINING_SNOWING. "48" gives NONE with only RAINING_SNOWING today, and will give LATER with RAINING_SNOWING and RAINING. "35" and "39" already name snow correctly, and "53" and "58" already name rain correctly, so those four stay as they are.

I considered computing the pattern from the two digits instead of listing it, since the rule is regular. That would rewrite every row to mend eight entries, and it would need special handling for the gaps where the second digit repeats the first type, and for "255". Correcting the entries in place keeps each result readable beside its code. What let the slip through is the unwritten rule, so I write the second digit down in the head comment, including the LATER digits row by row, because their meaning shifts with the first type. The lines for 1x and 2x in that comment have to be checked against their rows as well.

Callers notice the difference in two ways. Four codes change their second type, and four others go from one type with NONE to two types with SOMETIMES or LATER. The weather fragment branches on whether the state is NONE, so those last four now take its other branch; that is probably the one that already draws pairs such as "46", but it is worth confirming. The spot detail view takes only the type at index 0, and no entry changes its first type, so its icon stays the same.

The comment claiming that "43" and "45" match "40" becomes false and has to go. In its place I note that the mixed type still shows a following rain or snow, so that nobody folds these codes together again. With the special case gone, the 4x row can be grouped like the others, one block for SOMETIMES and one for LATER.

A test should pin the eight corrected codes by state and by the full ordered types. It is also worth asserting that "34" differs from "35", "38" from "39", "53" from "54" and "58" from "59", and that "40" remains a single RAINING_SNOWING with NONE. A broader check that no two codes share both state and types would catch this whole class of slip, because once these entries are right every code should describe a distinct forecast.

@@ -26,6 +26,17 @@
             // 4x RAINING_SNOWING, 5x SNOWING. A key ending in 0 holds a single type with state
             // NONE, and every two-type entry carries SOMETIMES or LATER, with the first type shown
             // before the second.
+            //
+            // In a two-digit key the second digit gives the state and the second type. 1 to 5 mean
+            // SOMETIMES and number the types as the first digit does, so "34" is RAINING then
+            // RAINING_SNOWING. 6 to 9 mean LATER and run through the four types other than the
+            // first one, in that same order:
+            //   1x: 6 CLOUDY, 7 RAINING, 8 RAINING_SNOWING, 9 SNOWING
+            //   2x: 6 SUNNY, 7 RAINING, 8 RAINING_SNOWING, 9 SNOWING
+            //   3x: 6 SUNNY, 7 CLOUDY, 8 RAINING_SNOWING, 9 SNOWING
+            //   4x: 6 SUNNY, 7 CLOUDY, 8 RAINING, 9 SNOWING
+            //   5x: 6 SUNNY, 7 CLOUDY, 8 RAINING, 9 RAINING_SNOWING
+            // A second digit that would repeat the first type, as in "11" or "22", has no entry.
             put("10", new WeatherPattern(WeatherState.NONE, new WeatherType[]{WeatherType.SUNNY}));
 
             // E.g. "13" yields SUNNY then RAINING, joined by SOMETIMES, whose text is "/".
@@ -55,41 +66,41 @@
 
             put("31", new WeatherPattern(WeatherState.SOMETIMES, new WeatherType[]{WeatherType.RAINING, WeatherType.SUNNY}));
             put("32", new WeatherPattern(WeatherState.SOMETIMES, new WeatherType[]{WeatherType.RAINING, WeatherType.CLOUDY}));
-            put("34", new WeatherPattern(WeatherState.SOMETIMES, new WeatherType[]{WeatherType.RAINING, WeatherType.SNOWING}));
+            // "34" and "38" go to mixed rain and snow, "35" and "39" to snow alone.
+            put("34", new WeatherPattern(WeatherState.SOMETIMES, new WeatherType[]{WeatherType.RAINING, WeatherType.RAINING_SNOWING}));
             put("35", new WeatherPattern(WeatherState.SOMETIMES, new WeatherType[]{WeatherType.RAINING, WeatherType.SNOWING}));
 
             put("36", new WeatherPattern(WeatherState.LATER, new WeatherType[]{WeatherType.RAINING, WeatherType.SUNNY}));
             put("37", new WeatherPattern(WeatherState.LATER, new WeatherType[]{WeatherType.RAINING, WeatherType.CLOUDY}));
-            put("38", new WeatherPattern(WeatherState.LATER, new WeatherType[]{WeatherType.RAINING, WeatherType.SNOWING}));
+            put("38", new WeatherPattern(WeatherState.LATER, new WeatherType[]{WeatherType.RAINING, WeatherType.RAINING_SNOWING}));
             put("39", new WeatherPattern(WeatherState.LATER, new WeatherType[]{WeatherType.RAINING, WeatherType.SNOWING}));
 
             put("40", new WeatherPattern(WeatherState.NONE, new WeatherType[]{WeatherType.RAINING_SNOWING}));
 
             put("41", new WeatherPattern(WeatherState.SOMETIMES, new WeatherType[]{WeatherType.RAINING_SNOWING, WeatherType.SUNNY}));
             put("42", new WeatherPattern(WeatherState.SOMETIMES, new WeatherType[]{WeatherType.RAINING_SNOWING, WeatherType.CLOUDY}));
-
-            // These codes map to the same single RAINING_SNOWING pattern as "40", with no second
-            // type.
-            put("43", new WeatherPattern(WeatherState.NONE, new WeatherType[]{WeatherType.RAINING_SNOWING}));
-            put("45", new WeatherPattern(WeatherState.NONE, new WeatherType[]{WeatherType.RAINING_SNOWING}));
+            // Rain or snow alone is still a change from the mixed type, so "43", "45", "48" and
+            // "49" keep their second type instead of collapsing into "40".
+            put("43", new WeatherPattern(WeatherState.SOMETIMES, new WeatherType[]{WeatherType.RAINING_SNOWING, WeatherType.RAINING}));
+            put("45", new WeatherPattern(WeatherState.SOMETIMES, new WeatherType[]{WeatherType.RAINING_SNOWING, WeatherType.SNOWING}));
 
             put("46", new WeatherPattern(WeatherState.LATER, new WeatherType[]{WeatherType.RAINING_SNOWING, WeatherType.SUNNY}));
             put("47", new WeatherPattern(WeatherState.LATER, new WeatherType[]{WeatherType.RAINING_SNOWING, WeatherType.CLOUDY}));
-
-            put("48", new WeatherPattern(WeatherState.NONE, new WeatherType[]{WeatherType.RAINING_SNOWING}));
-            put("49", new WeatherPattern(WeatherState.NONE, new WeatherType[]{WeatherType.RAINING_SNOWING}));
+            put("48", new WeatherPattern(WeatherState.LATER, new WeatherType[]{WeatherType.RAINING_SNOWING, WeatherType.RAINING}));
+            put("49", new WeatherPattern(WeatherState.LATER, new WeatherType[]{WeatherType.RAINING_SNOWING, WeatherType.SNOWING}));
 
             put("50", new WeatherPattern(WeatherState.NONE, new WeatherType[]{WeatherType.SNOWING}));
 
             put("51", new WeatherPattern(WeatherState.SOMETIMES, new WeatherType[]{WeatherType.SNOWING, WeatherType.SUNNY}));
             put("52", new WeatherPattern(WeatherState.SOMETIMES, new WeatherType[]{WeatherType.SNOWING, WeatherType.CLOUDY}));
             put("53", new WeatherPattern(WeatherState.SOMETIMES, new WeatherType[]{WeatherType.SNOWING, WeatherType.RAINING}));
-            put("54", new WeatherPattern(WeatherState.SOMETIMES, new WeatherType[]{WeatherType.SNOWING, WeatherType.RAINING}));
+            // "54" and "59" go to mixed rain and snow, "53" and "58" to rain alone.
+            put("54", new WeatherPattern(WeatherState.SOMETIMES, new WeatherType[]{WeatherType.SNOWING, WeatherType.RAINING_SNOWING}));
 
             put("56", new WeatherPattern(WeatherState.LATER, new WeatherType[]{WeatherType.SNOWING, WeatherType.SUNNY}));
             put("57", new WeatherPattern(WeatherState.LATER, new WeatherType[]{WeatherType.SNOWING, WeatherType.CLOUDY}));
             put("58", new WeatherPattern(WeatherState.LATER, new WeatherType[]{WeatherType.SNOWING, WeatherType.RAINING}));
-            put("59", new WeatherPattern(WeatherState.LATER, new WeatherType[]{WeatherType.SNOWING, WeatherType.RAINING}));
+            put("59", new WeatherPattern(WeatherState.LATER, new WeatherType[]{WeatherType.SNOWING, WeatherType.RAINING_SNOWING}));
 
             // The only three-character key; it maps to the NONE type, whose icon is the failure
             // drawable.
